Once a back callback has been registered on the activity, it can never be unregistered. Back presses stay captured for the activity's whole life, and registering a second callback silently discards the first. Screens need to hand back handling on temporarily, for example while a web view can go back, and then let it fall back to the previous handler or to leaving the activity.

Today the activity keeps a single private `backCallback` field. `addCallback` overwrites it and `onBackPressed` runs it if it is non-null, otherwise it calls `super.onBackPressed()`. This causes two problems. First, nothing can take the callback away, so once a subclass installs one, the default leave-on-back behaviour is gone for good. Second, a later `addCallback` replaces the earlier callback outright, so whatever was registered first is lost even after the later handler no longer cares about back. The web activity registers one callback from its setup code, and with only that the gap is easy to miss. Any screen that wants to intercept back only for a while has no clean way to release it.

I want to keep callbacks in registration order and have `onBackPressed` run only the most recently added one. A new `removeCallback(Runnable)` unregisters a callback, after which back goes to the one added before it, or to `super.onBackPressed()` when the list is empty. It returns whether the callback was registered, so a caller can tell a stale removal from a real one. I could instead expose a plain setter that accepts null to clear the field. That would fix the "cannot release" half, but any earlier handler would still be lost, and a caller would have to remember and restore its predecessor itself. A small ordered list inside the activity does that bookkeeping once. The `owner` argument stays unused, as it is now.

Edge cases. Adding the same callback twice should not leave two copies that need two removals, so `addCallback` first removes any existing entry and then appends, which moves the callback to the top. `onBackPressed` looks up the last entry before running it, so a callback that removes itself while it runs does not disturb the lookup. The field is private, so no other code reads it. `addCallback` keeps its signature, so the existing registration in the web activity compiles unchanged and behaves as before: one callback, and it runs on back. The doc comment on `addCallback` currently says it registers "the callback" in place of leaving. I will reword it to describe the most-recent-wins rule. The class header comment stays true.

For an example, register A and then B. Under the present lines, back runs B, and A can never run again. Under the new lines, back runs B. After `removeCallback(B)`, back runs A. After `removeCallback(A)`, back reaches `super.onBackPressed()` and the activity leaves. With a single registered callback C, both versions run C on every back press. The difference is that `removeCallback(C)` now restores the default behaviour.

A test should pin down these cases:
- Only the newest callback runs.
- Removal falls back to the previous callback and then to the default.
- `removeCallback` returns false for a callback that was never added.
- Re-adding an existing callback moves it to the top without duplicating it.

@@ -17,7 +17,8 @@
 public class ComponentActivity extends Activity {
     /** Launcher i is asked under request code i + 1. */
     private final ArrayList<ActivityResultLauncher> launchers = new ArrayList<>();
-    private Runnable backCallback;
+    /** Back callbacks in the order added; only the most recently added one runs. */
+    private final ArrayList<Runnable> backCallbacks = new ArrayList<>();
 
     /** Registers a launcher; safe from field initialisers, before onCreate. */
     public final ActivityResultLauncher registerForActivityResult(ActivityResultCallback callback,
@@ -31,15 +32,27 @@
         return this;
     }
 
-    /** Registers the callback that onBackPressed runs in place of leaving. */
+    /**
+     * Registers a callback that onBackPressed runs in place of leaving. When several are
+     * registered, only the most recently added one runs; adding one again moves it to the top.
+     */
     public final void addCallback(Activity owner, Runnable callback) {
-        backCallback = callback;
+        backCallbacks.remove(callback);
+        backCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added through addCallback, so back presses go to the callback added
+     * before it, or leave the activity when none is left. Returns whether it was registered.
+     */
+    public final boolean removeCallback(Runnable callback) {
+        return backCallbacks.remove(callback);
     }
 
     @Override
     public void onBackPressed() {
-        if (backCallback != null) {
-            backCallback.run();
+        if (!backCallbacks.isEmpty()) {
+            backCallbacks.get(backCallbacks.size() - 1).run();
         } else {
             super.onBackPressed();
         }
